The pay-status polling on the live payment screen is not tied to the screen's lifetime. When a status reply says "pending", the delayed re-poll that gets scheduled is never kept anywhere, so leaving the screen does not stop it. It can later show a progress dialog on a finished activity or open the home screen from it. A new payment attempt can also start a second polling chain while the old one is still waiting, which doubles the queries. Polling should stop when the screen goes away, and only one polling chain should run at a time.

Right now the screen keeps one field, queryDisposable, and uses it for two different requests. payAtOnce stores the order request in it, and queryPayStatus later stores each status query there as well. onDestroy disposes only whatever was stored last. That is the first weakness. A status query replaces the order request in that field, and the order request is never disposed after that.

The bigger gap is the delayed re-poll. When the reply status is "0" and queryCount is still below 10, queryPayStatus builds an Observable from DelayedTrueOnSubscribe. It subscribes on the io scheduler, observes on the main thread, and hands the result to a PayLiveResultConsumer. The Disposable that subscribe returns is simply dropped. From what I know of the program, PayLiveResultConsumer ends up calling handleResult, which calls queryPayStatus again. So a chain is running: query, delay, query, delay. Nothing the activity holds can cut that chain.

Take a concrete case under the present lines. The user pays, restartQuery sets queryCount to 0 and queries, and the reply is "0". queryCount becomes 1 and a delayed poll is scheduled. The user presses back, finish runs, and onDestroy disposes queryDisposable. That query has already completed, so disposing it does nothing. The pending delay is untouched. When it fires, handleResult calls queryPayStatus on the destroyed activity. showProgressDialog runs against a finished window. If the order is paid by then, the "1" branch posts the sticky ToWorksBean and calls MainActivity.openHome from an activity the user already left. That is the crash-prone, surprising path I want gone.

The second case concerns restartQuery. It sets queryCount to 0 and calls queryPayStatus. If a delayed poll from an earlier attempt is still waiting, that poll will still fire later. Now two chains exist and they share one counter. Each "0" reply from either chain schedules another delay, so the server is queried about twice as often. The ten-poll cap also no longer means ten polls per attempt. Worse, if the order turns paid, both chains can reach the "1" branch. The sticky event would be posted twice and the home screen opened twice. The same duplication can happen inside queryPayStatus itself when a query is still in flight as another one starts. The new subscription overwrites queryDisposable, and the old reply still arrives and acts.

My fix gives each kind of work its own slot. queryDisposable keeps its name and now means only the status query in flight. Other code may refer to that public field, so I do not rename it. A new orderDisposable holds the request started by payAtOnce. A new pollDisposable holds the delayed re-poll. A small private helper, disposeIfActive, does the null check and the isDisposed check that onDestroy already wrote out inline. That keeps each call site to a single line instead of repeating the three-line pattern seven times.

Inside queryPayStatus, two things change. The result of the poll subscription is now stored in pollDisposable, and any previous pending poll is disposed first. Before subscribing a new status query, any earlier query still in flight is disposed, so only the newest reply can act. showProgressDialog has already run at the top of the method at that point. The surviving reply dismisses the dialog exactly as before, and so does the error consumer. payAtOnce disposes a previous order request still in flight and stores the new one in orderDisposable. A quick second tap then cannot deliver two order replies to PayOrderConsumer. The toasts, the request arguments, the consumers used and the order of calls all stay the same.

restartQuery disposes pollDisposable before it resets queryCount and queries. A fresh attempt then starts exactly one chain, with the full ten re-polls the comment above it promises. onDestroy disposes all three slots: the order request, the status query and the pending poll. None of them can call back into the activity after the screen is gone.

I considered other routes. One was a CompositeDisposable gathering everything and cleared in onDestroy. That covers teardown, but not restartQuery or the in-flight overwrite in queryPayStatus. Those need to cancel one specific piece of work while leaving the others alone, so a shared bag would still need separate references. Another was to check isFinishing in handleResult. That only hides the symptom, because the delayed subscription stays alive, and it does nothing about two chains running in parallel. Named slots are the smallest change that handles all three cases.

Edge cases: disposeIfActive tolerates null, because no order has been placed before the first tap and no poll exists before the first "0" reply. A poll that has already fired and finished is harmless to dispose. Disposing an io-scheduled delay after it has emitted but before the main-thread delivery is also fine, since the observeOn stage drops the value once disposed. cancelPay keeps its current behaviour. It still subscribes to stsOcrUpdateOrderV2 without storing the subscription, and it still shows the same toast. That call is fire-and-forget and never calls back into the screen's state. The comments on queryDisposable, on onDestroy, on the poll scheduling, on the query subscription and on restartQuery describe the old single-slot behaviour, so each one is rewritten to match.

With the new lines, the first example goes differently. After the first "0" reply, pollDisposable holds the delay. Back is pressed and onDestroy disposes it, so handleResult never runs, no dialog appears and openHome is never called. In the second example, restartQuery disposes the waiting delay before queryCount goes to 0. Only the new chain continues, and a paid order posts the sticky event once.

A test should pin down a few things. Destroying the activity while a re-poll is pending must lead to no further call to queryOrderStatusV2. Calling restartQuery while a re-poll is pending must leave one chain, so a run of "0" replies ends after at most ten scheduled re-polls. Calling queryPayStatus twice quickly must let only the second reply drive the "1" branch. onDestroy with no order ever placed must not throw.

@@ -75,10 +75,20 @@
      */
     public String totalMoney;
     /**
-     * Holds the most recent order or status subscription. payAtOnce and queryPayStatus both
-     * overwrite it, and onDestroy disposes whichever one is stored.
+     * Holds the status query currently in flight. queryPayStatus disposes the previous one before
+     * starting another, and onDestroy disposes it.
      */
     public Disposable queryDisposable;
+    /**
+     * Holds the order request started by payAtOnce, kept apart from the status query so that
+     * onDestroy can still dispose it once polling has begun.
+     */
+    public Disposable orderDisposable;
+    /**
+     * Holds the delayed re-poll scheduled by queryPayStatus. restartQuery and onDestroy dispose
+     * it, so at most one poll chain runs and none outlives the screen.
+     */
+    public Disposable pollDisposable;
     /**
      * Used by queryPayStatus and cancelPay; this class only reads it and never assigns it.
      */
@@ -147,12 +157,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the subscription stored last is disposed, so that request no longer delivers
-        // results after the screen is gone.
-        if (null != queryDisposable && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
-        }
+        // The order request, the status query and a pending re-poll are all disposed, so none
+        // of them delivers results or starts another query after the screen is gone.
+        disposeIfActive(orderDisposable);
+        disposeIfActive(queryDisposable);
+        disposeIfActive(pollDisposable);
         PayListenerManager.getInstance(this).unregister(this);
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -253,9 +272,12 @@
                             queryCount++;
                             // The delay runs on an io thread and its result arrives on the main
                             // thread, where the consumer wrapping a callback on this activity
-                            // takes over.
+                            // takes over. The subscription is kept in pollDisposable so that
+                            // restartQuery and onDestroy can cancel the pending re-poll, and an
+                            // older pending one is dropped so only one chain keeps polling.
                             Observable pollObservable = Observable.create(new DelayedTrueOnSubscribe());
-                            pollObservable.subscribeOn(Schedulers.io())
+                            disposeIfActive(pollDisposable);
+                            pollDisposable = pollObservable.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new PayLiveResultConsumer(new PayLiveActivity$ResultCallback(PayLiveActivity.this)));
                         } else {
@@ -285,8 +307,9 @@
                 dismissProgressDialog();
             }
         };
-        // Replaces any earlier subscription in queryDisposable, so onDestroy now cancels this
-        // query instead of the order request.
+        // An earlier query still in flight is dropped first, so two replies cannot both schedule
+        // a re-poll or both open the home screen. onDestroy cancels the query stored here.
+        disposeIfActive(queryDisposable);
         queryDisposable = observable.subscribe(consumer, errorConsumer);
     }
 
@@ -340,7 +363,10 @@
         Observable observable = ApiClient.getInstance().cashOrderV2(type, money, workid, workname, "", "2");
         PayOrderConsumer consumer = new PayOrderConsumer(this, type);
         PayLiveErrorConsumer errorConsumer = new PayLiveErrorConsumer(PayLiveActivity.this);
-        queryDisposable = observable.subscribe(consumer, errorConsumer);
+        // Kept apart from the status query, and an earlier order request still in flight is
+        // dropped so that only the latest reply reaches PayOrderConsumer.
+        disposeIfActive(orderDisposable);
+        orderDisposable = observable.subscribe(consumer, errorConsumer);
     }
 
     /**
@@ -359,11 +385,13 @@
     }
 
     /**
-     * Resets the poll counter before querying, so each new payment attempt gets the full ten
+     * Cancels any re-poll still pending from an earlier attempt and resets the poll counter
+     * before querying, so each new payment attempt runs a single chain with the full ten
      * re-polls.
      */
     @Override
     public final void restartQuery() {
+        disposeIfActive(pollDisposable);
         queryCount = 0;
         queryPayStatus();
     }
